When a later page of the recipe list fails to load, nothing happens: the list stops where it is, the screen is not told, and there is no way to ask for that page again. A failed first page does bring up the error view, but it cannot be asked for again either. We want the screen to be able to follow whether a later page is loading, has finished or has failed, and to repeat whichever load failed last, keeping the recipes already shown and the same filters. Existing callers should keep working unchanged.

The gap is plainest in loadAfter. It sends params.key to getRecipeList, and when an ApolloException comes back its onFailure has an empty body. The paging callback gets no answer and nothing is posted anywhere. From the user's side the list just ends, and a dropped connection looks the same as having reached the last recipe.

The first page is a little better off. Its onFailure posts false to isLoading and null to listSize, which the comment there ties to the error view. But the source then forgets the request, so the only way forward is a new source. That is acceptable for a filter change, yet clumsy for a brief network failure where nothing about the query is different.

Two things are needed: a signal for later pages and a way to run a failed load again. For the signal I don't want to reuse isLoading or listSize. Today isLoading goes true when the first page starts, and the screen probably shows a full progress view for it, so raising it on every scroll would alter what users see. Posting null to listSize for a later page would be worse, because it would put the error view over recipes that are already loaded. A separate state, with the values IDLE, LOADING and FAILED, keeps the two situations apart.

RecipeListDataFactory constructs this class with positional arguments, so the new LiveData has to come last and have a default. With null as that default, every post to it is a safe call that does nothing, and the existing construction compiles and gets the same posts to isLoading and listSize as before. The enum sits inside the class, since it means nothing without this source, and the constructor refers to it by its qualified name.

For the repeat, I keep the failed load as a function that calls loadInitial or loadAfter with the very same params and callback. The paging library is still waiting on that callback, as onFailure never answered it, so a late success should arrive exactly where the original would have. The alternative is to invalidate the source and start over, but that goes back to page 1 and discards what the user has scrolled through. Retrying automatically inside onFailure is another option; without a delay policy it could hammer a server that is down, and the user is better placed to decide.

One slot is enough. Later pages are requested one after another, each using the key the previous page returned, and no later page can be wanted before the first has arrived. So at most one load should be waiting to be repeated. The slot is volatile because the Apollo callback may write it on a different thread from the one that reads it. retryFailedLoad takes and clears it under a lock, so a quick double tap starts one request and the second call returns false. The request itself runs outside the lock.

Order matters in the failure handlers. The load is stored before FAILED is posted, and in the first-page case before listSize gets null. An observer that reacts immediately by asking for a repeat will therefore always find something to repeat.

Take key 3 with the connection dropping. Under the present lines, getRecipeList is asked for "3", onFailure runs and does nothing, and page 3 never appears. Under the new ones the state goes to LOADING, then to FAILED, and the load is kept. Calling retryFailedLoad returns true, posts LOADING, asks for "3" again with the same filters, and a response posts IDLE before the items are handed on. For the first page, the present failure posts false and null and stops there. Afterwards it posts the same two values, but a repeat posts true to isLoading and asks for "1" again.

loadInitial also posts IDLE at its start. The LiveData may well be shared between successive sources, and a FAILED left by an old filter would otherwise sit under a fresh list. I post IDLE for any response, even one that yields no recipes. After a last page that happens to be full, the next one may legitimately come back with nothing, and calling that a failure would offer a pointless retry at the end of the list. Only an ApolloException counts as failed.

Two points outside this class still need checking. The factory has to pass the state and give the screen access to the current source before a retry button can work; until then the behaviour on screen is what it is now. A retry will also probably be called from the main thread, so getRecipeList must not block. It takes a callback, which suggests it is asynchronous, but that should be confirmed.

A test should use a view model stub that captures the callback. It should fail key 3, expect FAILED, call retryFailedLoad, and check that "3" is requested again and that a success reaches the original paging callback once. It should also check that a second immediate call returns false, that a failed first page can be repeated, and that leaving out the state argument still works.

@@ -3,7 +3,8 @@
  * list. The first load asks for page "1", sets isLoading around the call and posts the first page
  * into listSize. Each later load asks for the key that the previous page returned. Pages are
  * numbered from 1, and the filters stay fixed for the life of the source, so changing a filter
- * needs a new source from the factory.
+ * needs a new source from the factory. A load that fails is kept, and retryFailedLoad() repeats it
+ * with the same page and filters. The progress of later pages is posted into nextPageState.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.recipelist.pagination
 
@@ -48,17 +49,40 @@
                            private val categoryId: String?,
                            private val userId : String?,
                            private val isLoading : MutableLiveData<Boolean>,
-                           private val listSize : MutableLiveData<List<RecipeDataItem>>) : PageKeyedDataSource<Int, RecipeDataItem>() {
+                           private val listSize : MutableLiveData<List<RecipeDataItem>>,
+                           private val nextPageState : MutableLiveData<RecipeListDataSource.NextPageState>? = null) : PageKeyedDataSource<Int, RecipeDataItem>() {
+
+    /**
+     * Describes the pages after the first one. The first page reports through isLoading and
+     * listSize instead.
+     */
+    enum class NextPageState {
+        // No later page is being loaded, and the last one asked for did not fail.
+        IDLE,
+        // A later page has been asked for and has not answered yet.
+        LOADING,
+        // The last page asked for failed and can be repeated with retryFailedLoad().
+        FAILED
+    }
+
+    // The load that failed last, ready to run again, or null when there is nothing to repeat. Pages
+    // are loaded one after another, so a single slot is enough.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: loadInitialParams, callback: loadInitialCallback) {
         isLoading.postValue(true)
+        // A new list starts clean, even if an earlier source left a failed page behind.
+        nextPageState?.postValue(NextPageState.IDLE)
         // Page numbers go to the query as strings. The requested size and placeholder hints in
         // params are not used.
         viewModel.getRecipeList(method, appId, pageIdentifier, "1", foodType, selectLabel, caloriesvalue, cookingtime, cuisineList,
                 recipeName,  categoryId, userId, object: GraphQLCall.Callback<RecipeInputQuery.Data>() {
 
             // On failure loading stops and listSize gets null, so the screen shows its error view.
+            // The load is kept first, so that a retry is possible as soon as the view appears.
             override fun onFailure(e: ApolloException) {
+                failedLoad = { loadInitial(params, callback) }
                 isLoading.postValue(false)
                 listSize.postValue(null)
             }
@@ -77,13 +101,20 @@
     }
 
     override fun loadAfter(params: loadParams, callback: loadCallback) {
+        nextPageState?.postValue(NextPageState.LOADING)
         viewModel.getRecipeList(method, appId, pageIdentifier, params.key.toString(), foodType, selectLabel, caloriesvalue,
                 cookingtime, cuisineList, recipeName, categoryId, userId, object: GraphQLCall.Callback<RecipeInputQuery.Data>() {
 
+            // The pages already loaded stay in the list, so listSize is left alone here. The paging
+            // callback stays unanswered until a retry succeeds.
             override fun onFailure(e: ApolloException) {
+                failedLoad = { loadAfter(params, callback) }
+                nextPageState?.postValue(NextPageState.FAILED)
             }
 
             override fun onResponse(response: Response<RecipeInputQuery.Data>) {
+                // A response without recipes is not a failure, it may just be the end of the list.
+                nextPageState?.postValue(NextPageState.IDLE)
                 val data = response.data()?.RecipeInput()?.recipeData()
                 val recipeData = data?.convertIntoModel(RecipeData::class.java)
                 // This follows the same rule as the first page: for key 3 with 10 items the next
@@ -93,6 +124,21 @@
         })
     }
 
+    /**
+     * Repeats the load that failed last, be it the first page or a later one, with the same page
+     * number and filters. The result goes to the paging callback that is still waiting for it.
+     *
+     * Returns true if a request was started, and false if there was no failed load to repeat. Each
+     * failure can be repeated once, so a double tap does not send two requests.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = synchronized(this) {
+            failedLoad.also { failedLoad = null }
+        } ?: return false
+        load()
+        return true
+    }
+
     // No request is made here, because the initial page sets a null previous key and the paging
     // library then never asks for earlier pages.
     override fun loadBefore(params: loadParams, callback: loadCallback) {
